The receipt detail page is one long list: the receipt itself, the contract part, and only then the private notes (备注). The more menu offers an evidence certificate and hiding the receipt, but nothing that helps the user move around, so getting to the notes means dragging past everything above them each time.

Please let the user go straight to the notes from the more menu, and return to the top from there once the page has been scrolled. It should also work when chosen while the page is still loading. The two existing menu entries keep their positions and behaviour.

The page puts everything into one list. The comment panel is attached with addHeaderView at index 3, so it sits below the other header views, and the comment rows follow it. The only way to the notes is to drag, and with a long receipt that is a lot of dragging. The more menu is the natural place for a shortcut, because it already collects the secondary actions of this page and needs no new view in the layout.

Today showMoreMenu fills a list with exactly two texts and the selection callback switches on the index: 0 opens the evidence and 1 asks about hiding. Any other index falls through without effect. So new entries need both a text and a matching branch, and they belong after the existing two. Putting them in front would shift the hide action to another number, which is the kind of slip nobody wants on a permanent action.

I want two entries. 查看备注 is always offered and takes index 2. 回到顶部 only makes sense when there is something above the current view, so I add it only if the list can scroll upwards, and it takes index 3. Because the optional one comes last, its absence never moves another entry. The wording 备注 is the one the page already uses for these comments in its delete dialog.

The interesting part is how to scroll to a header view. The adapter library collects all header views in one container, and that container is a single list item at position 0. Scrolling to a position therefore cannot tell the panel from the receipt content: position 0 is the top of the page, and position 1 is already the first comment row, or no item at all when there are none. What works is to place item 0 with a negative offset equal to the panel's top inside that container.

With numbers: say the panel's top is 1800 pixels inside the container. Choosing index 2 today does nothing, since there is neither an entry nor a branch. Afterwards the list places item 0 at offset -1800, so the panel starts at the top edge of the list. If there is not enough content below the panel to fill the screen, the layout manager stops at the end of the list, and the panel is visible further down. That is the best any scroll can do there.

Loading is what makes a one-shot jump too weak. The menu can be opened before addHeaders has created the panel, in which case commentHelper is still null and there is nothing to scroll to. Even after creation, loadComments probably returns before its rows arrive, and the contract part above may also change height later. A single jump would then end short of the panel, or at the end of a list that grows a moment later.

So I keep a flag saying that the user wants to be at the notes. Choosing the entry turns it on and tries to scroll at once. While it is on, two events repeat the scroll: the panel moving inside its container, and the adapter reporting new data. The flag goes off as soon as the user drags the list, or picks the way back to the top. From then on, nothing moves the list against the user's hand.

Take the early case. The entry is chosen while commentHelper is null: the flag is set and scrollToComments returns. Later addHeaders creates the panel and starts watching it. On the first layout its top goes from 0 to, say, 1800, the two values differ, and a scroll to 1800 is posted. If the contract part then grows by 300 pixels, the top becomes 2100 and the list follows. When the comment rows come in, the adapter observer repeats the scroll, now with enough content beneath the panel.

I considered calling the scroll from addHeaders alone, but that would only cover the moment the panel is created and neither of the later changes. Watching the layout of the whole list instead would be dangerous, because every scroll request causes another layout and the two would feed each other. Watching only a change of the panel's top avoids this: repositioning the item leaves the panel where it is inside the container, so old and new top are equal and nothing more is posted.

The repeated scrolls are posted rather than run directly. The layout callback fires in the middle of a layout pass, and asking for a new position at that point is unreliable. The adapter notification also comes before the list has laid out the new rows. By the time a posted scroll runs, the user may have started dragging, so scrollToComments checks the flag again and gives up if it is off.

Both directions share one small function that stops any running fling and then sets the offset. Without the stop, a fling that still runs while the menu closes could carry the list away from its target. The cast to LinearLayoutManager is a safe one: I expect the list to use that manager, but a different one should mean no movement rather than a crash. I also jump instead of animating, since a smooth scroll to a position has the same problem of not knowing about places inside item 0.

Some edges are worth thinking through. If the list has not moved, canScrollVertically(-1) is false and the menu shows three entries; once it has moved, it shows four. If the receipt never loads, the flag stays on with no panel and has no effect. If the user is still following the notes and adds one, the list returns to the panel, which seems the right place to see a new row. The flag is not kept when the activity is recreated, so the page then starts without a pending jump.

Around the change little else moves. The panel is still created once, at the same index, and the watcher is attached in the same block, so repeated calls to addHeaders do not stack listeners. The scroll listener and the data observer are registered once, together with the adapter. ElecContractReceiveView and ElecReceivePresenter2 take this activity in their constructors, and nothing they receive changes. The comment above the menu function needs a word about the optional last entry, and RecyclerView needs an import for the listener types.

A test should pin the indexes first: 0 still opens the evidence, 1 still asks before hiding, 2 goes to the notes and 3 goes to the top, with the fourth entry absent on an unscrolled list. Next comes the early choice, where the panel appears only after the entry is picked and should still end up in view. The last one is the release: after a drag, a change in the panel's top or a batch of new rows must leave the scroll position alone. That is where a mistake would annoy users most.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,9 @@
     private var commentHelper: CommentPanel? = null
     private var shareDialog: ShareDialog? = null
     private var adapter: CommentAdapter? = null
+    // Turned on when the user asks for the comments, and off once the list is dragged or sent back
+    // to the top. While on, the list returns to the comment panel whenever loading moves it.
+    private var followComments = false
 
     override fun setStatusIcon(iconRes: Int) {
         img_status_briefly.setImageResource(iconRes)
@@ -131,6 +135,8 @@
             adapter?.addHeaderView(commentPanel.rootView, 3)
             commentPanel.loadComments()
             commentHelper = commentPanel
+            // The user may have asked for the comments before the panel existed.
+            watchCommentPanel()
         }
     }
 
@@ -197,11 +203,17 @@
         }
     }
 
-    // The when branches use item positions, so reordering the item list must be matched there.
+    // The when branches use item positions, so reordering the item list must be matched there. The
+    // optional item has to stay last, so that its absence does not shift the others.
     private fun showMoreMenu() {
         val items = ArrayList<String>()
         items.add("收条数据存证证明")
         items.add("隐藏收条")
+        items.add("查看备注")
+        // Going back to the top is offered only when the list has been scrolled.
+        if (rv_iou_detail.canScrollVertically(-1)) {
+            items.add("回到顶部")
+        }
         val builder = ListActionSheetDialog.Builder(this)
         builder.setItems(items)
         builder.setOnItemSelectedListener(object : ListActionSheetDialog.OnItemSelectedListener {
@@ -229,10 +241,59 @@
                         })
                         build.create().show()
                     }
+                    2 -> {
+                        showComments()
+                    }
+                    3 -> {
+                        backToTop()
+                    }
                 }
             }
         })
         builder.create().show()
+    }
+
+    // Without a comment panel only the wish is remembered; the list moves once the panel is there.
+    private fun showComments() {
+        followComments = true
+        scrollToComments()
+    }
+
+    private fun backToTop() {
+        followComments = false
+        scrollHeaderTo(0)
+    }
+
+    private fun scrollToComments() {
+        if (!followComments) {
+            return
+        }
+        val panelView = commentHelper?.rootView ?: return
+        scrollHeaderTo(panelView.top)
+    }
+
+    // All header views share the single list item at position 0, so a place inside them is reached
+    // by shifting that item up by y pixels.
+    private fun scrollHeaderTo(y: Int) {
+        rv_iou_detail.stopScroll()
+        val manager = rv_iou_detail.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(0, -y)
+    }
+
+    // Posted because the callers run during a layout pass or before new rows are laid out.
+    private fun postScrollToComments() {
+        if (followComments) {
+            rv_iou_detail.post { scrollToComments() }
+        }
+    }
+
+    // The panel moves when the views above it change height, e.g. after the contracts are loaded.
+    private fun watchCommentPanel() {
+        commentHelper?.rootView?.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop) {
+                postScrollToComments()
+            }
+        }
     }
 
     // The share dialog is released and dropped; the header helper gets its own destroy call.
@@ -311,6 +372,25 @@
         }, rv_iou_detail)
         rv_iou_detail.adapter = ad
 
+        rv_iou_detail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From the first drag on, the user decides where the list stands.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followComments = false
+                }
+            }
+        })
+        // Rows that arrive later may give the list enough length to bring the panel to the top.
+        ad.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postScrollToComments()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postScrollToComments()
+            }
+        })
+
         iv_back.setOnClickListener(this)
         tv_add_comment.setOnClickListener(this)
         img_status_briefly.setOnClickListener(this)
